The provider tests only check ROOM_DEVICES for a switch whose data id already equals its node's data id. Nothing checks what happens when the two differ, for example a switch still carrying older data or a node that has moved on. Nothing checks a node that is still UNKNOWN after the ids match, either. A join that ignored the data id, or let an UNKNOWN node through, would still pass. The tests should show that a switch stays out of its room until its data id matches its node's and the node is ADMIN. Building a node with another data id and the sample switch should be easy to reuse.

The test class has two cases. The first checks the single configuration row of a new database. The second saves node1 as UNKNOWN and saves a visible kitchen light without a data id, then checks that ROOM_DEVICES returns no first row. It sets the switch's data id to 3, saves the node as ADMIN and expects the joined row. Last, it saves the node as DENY and expects the row to be gone. The header comment sums this up as appearing "after its data id is set and its node is saved as ADMIN, not before".

The switch only ever receives data id 3, and 3 is hard-coded in node() through setDataId(3). The comment in the test points this out: "Data id 3 is the node's own data id from node()". So the view probably shows a switch only when its data id equals the node's current data id. The test never checks that, though. A view that only asked for a non-null switch data id would pass just as well. So would a view that joined switches to nodes on the node id alone and checked the permission. The case where the data ids differ is the one the comment hints at, and no test covers it.

The permission has a similar hole. Between setting the switch's data id and saving the node as ADMIN, the test reads nothing. The node is still UNKNOWN at that point and the ids already match. If an UNKNOWN node counted as permitted, the test would never notice. The header says "not before", and the test name says "Permitted". So a read at that point should return null. That check only adds an assertion to the existing test and loosens nothing.

To test differing ids I need a node with another data id. node(Permission) always sets 3. I could copy the node setup into the new test, but the node would then be defined in two places, and the copy could drift. I would rather make node take the data id: a node(Permission, int dataId) that fills in the same fields, and node(Permission) calling it with 3. The existing call sites stay as they are, and the value 3 they depend on stays in one place. I keep the parameter an int, since setDataId already takes the literal 3.

The switch setup is the same: seven setter calls for node1_0, Kitchen, Light, VISIBLE and ON. The new test needs the same switch, so I move those calls into a small kitchenSwitch() helper. It leaves the data id unset, and each test sets it. In the existing test, the construction shrinks to one call, and its later setSwDataId(3) and re-save work as before. The helper's comment states what the row should carry, so the assertions on "Kitchen" and "Light" have an obvious source.

The new test saves node1 as ADMIN with data id 3. It gives the switch data id 2 and saves it. With ADMIN the permission is no longer the blocker, so a null first row can only come from the differing ids. Next it saves the node again as ADMIN with data id 2. Now the row should appear with room "Kitchen", name "Light", access id "acc1" and state ON, the same four values the existing test checks. Last, it saves the node with data id 4, and the row should disappear again. That last step covers a node that moves past a switch that was listed.

Take the switch at data id 2 while node1 is ADMIN at 3. Under the current tests nothing reads ROOM_DEVICES in that state, so no assertion depends on what the view does there. Under the new test, roomDevice() must return null. Then the node is saved with data id 2 and roomDevice() must return a row whose getRoom() is "Kitchen". The node is saved again with 4, and roomDevice() must be null again. If the view does not compare data ids, the first or the last check fails, and that is the point of the test.

The existing test gets the same kind of check. Node UNKNOWN and switch data id 3 give a null row under the new assertion. Today nothing reads the view at that point. Once ADMIN is saved, the rest of that test runs as it does now, and the later DENY check stays.

Re-saving under the same ids is already how the existing test updates things. Both NODESHelper.save and SWITCHESHelper.save are called more than once with the same node id and switch id, and the test expects the stored row to change. The new test relies on the same behaviour with three node saves and one switch save, so it uses the helpers no differently from what the file already does. Each Robolectric test probably starts with a new application and database, so the new test does not see node1 left over from the other one. I still save every row it needs, so it does not depend on test order.

roomDevice() only reads the first row, and there is only one switch in each test. A null first row therefore means the switch is not listed, and a non-null one must be this switch. I do not add a second switch or count rows. That would mean calling helper methods on ROOM_DEVICESHelper that this file does not use yet. The one-switch setup is enough to pin the data id rule.

The header comment is the only summary of what the file checks, so it must change too. It should say that the data id must match the node's. It should also say that a switch with a different data id stays out until the node is saved with that data id. The comment on node(Permission) still describes it correctly: it keeps data id 3 and varies only perm. The new overload gets a short comment saying it is the same node with a chosen data id.

The test names and checks already there stay. No assertion is removed or weakened: the configuration test is untouched, and the switch test keeps every check it has and gains one. The new test name says what it checks: a switch whose data id lags behind its node's stays out until the node catches up.

@@ -1,8 +1,9 @@
 /*
  * Checks the content provider's tables under Robolectric. A new database starts with one
  * configuration row holding two distinct, non-empty ids. A switch shows up in ROOM_DEVICES after
- * its data id is set and its node is saved as ADMIN, not before, and leaves again when the node is
- * saved as DENY.
+ * its data id is set to its node's data id and its node is saved as ADMIN, not before, and leaves
+ * again when the node is saved as DENY. A switch whose data id differs from its node's stays out
+ * until the node is saved with that data id.
  */
 package com.mirabex.iriscp;
 
@@ -56,12 +57,20 @@
      * saved again under the same node id to change that.
      */
     private NODES node(Permission perm) {
+        return node(perm, 3);
+    }
+
+    /**
+     * The same node as node(perm) but with the given data id, for saving it again once its data
+     * has moved on.
+     */
+    private NODES node(Permission perm, int dataId) {
         NODES node = new NODES();
         node.setNodeId("node1");
         node.setAccessId("acc1");
         node.setPerm(perm);
         node.setSwCount(1);
-        node.setDataId(3);
+        node.setDataId(dataId);
         return node;
     }
 
@@ -76,9 +85,11 @@
         return row;
     }
 
-    @Test
-    public void switchOfPermittedCompleteNodeIsListedInItsRoom() {
-        new NODESHelper(ctx).save(node(Permission.UNKNOWN));
+    /**
+     * Switch 0 of node1, a visible light in the kitchen that is on. Its data id is left unset so
+     * each test can set it.
+     */
+    private SWITCHES kitchenSwitch() {
         SWITCHES sw = new SWITCHES();
         sw.setSwitchId("node1_0");
         sw.setNodeId("node1");
@@ -87,6 +98,13 @@
         sw.setSwName("Light");
         sw.setVisible(Visibility.VISIBLE);
         sw.setState(State.ON);
+        return sw;
+    }
+
+    @Test
+    public void switchOfPermittedCompleteNodeIsListedInItsRoom() {
+        new NODESHelper(ctx).save(node(Permission.UNKNOWN));
+        SWITCHES sw = kitchenSwitch();
         new SWITCHESHelper(ctx).save(sw);
         // no switch data yet
         assertNull(roomDevice());
@@ -95,6 +113,9 @@
         // same switch id.
         sw.setSwDataId(3);
         new SWITCHESHelper(ctx).save(sw);
+        // The data ids match, but the node is still UNKNOWN.
+        assertNull(roomDevice());
+
         // After the node is saved as ADMIN, the joined row carries the switch's room, name and
         // state and the node's access id.
         new NODESHelper(ctx).save(node(Permission.ADMIN));
@@ -108,4 +129,26 @@
         new NODESHelper(ctx).save(node(Permission.DENY));
         assertNull(roomDevice());
     }
+
+    @Test
+    public void switchWithStaleDataIdIsNotListedUntilNodeCatchesUp() {
+        new NODESHelper(ctx).save(node(Permission.ADMIN));
+        SWITCHES sw = kitchenSwitch();
+        // Data id 2 differs from the node's data id 3.
+        sw.setSwDataId(2);
+        new SWITCHESHelper(ctx).save(sw);
+        assertNull(roomDevice());
+
+        // Saving the node again with data id 2 brings the two in line, and the switch is listed.
+        new NODESHelper(ctx).save(node(Permission.ADMIN, 2));
+        ROOM_DEVICES row = roomDevice();
+        assertEquals("Kitchen", row.getRoom());
+        assertEquals("Light", row.getSwName());
+        assertEquals("acc1", row.getAccessId());
+        assertEquals(State.ON, row.getState());
+
+        // Moving the node on to data id 4 leaves the switch behind again.
+        new NODESHelper(ctx).save(node(Permission.ADMIN, 4));
+        assertNull(roomDevice());
+    }
 }
